The three responses that close the broadcast group screen, for a created, an updated and a deleted group, each repeat the same sequence of showing a confirmation and finishing the activity after a delay. Only the message differs, and a comment has to tell readers that they match. Keep that ending in one place, so it cannot drift apart, with no change in what users see.

The add, update and delete handlers each log, then pass an anonymous Runnable to runTaskCallback. Inside it they show a snackbar and call finishActivityWithDelay. The three Runnables are identical except for the string resource: the created, updated or deleted message. The comment in the add handler says outright that all three end the same way, so the rule lives in prose while the code is written out three times. Anyone changing how this screen closes has to make the same change in three places, and the compiler won't notice if one is missed.

I want a single private method, finishWithConfirmation, that takes the string resource id and holds the whole sequence. Each handler then logs and makes one call with its own id. The comment about the shared ending moves to the method, where it describes code that really is shared. I put it under the Flow heading because it ends the screen, next to the methods there that start dialogs.

The parameter is the resource id, not a resolved string, and that choice matters. Today getResources() is called inside run(), so the text is looked up only when runTaskCallback executes the task. If the handlers resolved the string first and passed it on, the lookup would move ahead of the callback, to a moment when the fragment may not be attached to an activity. Deferring such work is probably why runTaskCallback exists. Passing an int keeps the lookup where it is. The parameter has to be final because the anonymous class captures it, the same way the file's other callback code is written.

I leave Logcat.i("") in each handler. Its message is empty, so whatever use it has probably comes from the logger working out the calling method, and moving it into the shared method could make all three responses look alike in the log. The handlers keep their public signatures, since the request listeners call them. None of the three reads responseObject today, so nothing from it needs to reach the new method.

Take a successful add. Under the present lines the task resolves R.string.fragment_broadcast_group_add_list_group_created_message, shows it and then schedules the finish. Under the new lines the handler passes that same id, and the task does the same two steps in the same order. A delete response goes the same way with the group_deleted_message id. The one realistic slip is pairing a handler with the wrong id, which would still compile because every id is an int. A test should therefore call each of the three handlers and check that its own message appears, that the activity is asked to finish once, and that neither happens before the callback task runs.

@@ -220,39 +220,19 @@
     @Override
     public void handleAddBroadcastGroupRequest(BaseEntity responseObject) {
         Logcat.i("");
-        runTaskCallback(new Runnable() {
-            @Override
-            public void run() {
-                // The add, update and delete handlers end the same way: a confirmation message,
-                // then the activity finishes after a delay.
-                makeSnackbar(getResources().getString(R.string.fragment_broadcast_group_add_list_group_created_message));
-                finishActivityWithDelay();
-            }
-        });
+        finishWithConfirmation(R.string.fragment_broadcast_group_add_list_group_created_message);
     }
 
     @Override
     public void handleUpdateBroadcastGroupRequest(BaseEntity responseObject) {
         Logcat.i("");
-        runTaskCallback(new Runnable() {
-            @Override
-            public void run() {
-                makeSnackbar(getResources().getString(R.string.fragment_broadcast_group_add_list_group_updated_message));
-                finishActivityWithDelay();
-            }
-        });
+        finishWithConfirmation(R.string.fragment_broadcast_group_add_list_group_updated_message);
     }
 
     @Override
     public void handleDeleteBroadcastGroupRequest(BaseEntity responseObject) {
         Logcat.i("");
-        runTaskCallback(new Runnable() {
-            @Override
-            public void run() {
-                makeSnackbar(getResources().getString(R.string.fragment_broadcast_group_add_list_group_deleted_message));
-                finishActivityWithDelay();
-            }
-        });
+        finishWithConfirmation(R.string.fragment_broadcast_group_add_list_group_deleted_message);
     }
 
     // Boilerplate
@@ -417,6 +397,18 @@
 
     // Flow
 
+    private void finishWithConfirmation(final int messageResId) {
+        // The add, update and delete handlers all end here: a confirmation message, then the
+        // activity finishes after a delay. The text is looked up only when the task runs.
+        runTaskCallback(new Runnable() {
+            @Override
+            public void run() {
+                makeSnackbar(getResources().getString(messageResId));
+                finishActivityWithDelay();
+            }
+        });
+    }
+
     private void startDeviceVersionUnsupportedDialogFragment() {
         DialogFragment newFragment = DeviceVersionUnsupportedDialogFragment.newInstance();
         // Targeting this fragment lets the dialog reach it as its caller; here the dialog only
